The share target screen's state reports that there are no chats while the chat list is still loading, so someone who has plenty of chats can briefly be told they have none. `isEmpty` should be true only once the chat list has arrived and really contains no chats. The listed targets, their names and the handling of taps should stay as they are.

The cause is the seed of `targets`. It is a `StateFlow` started with `emptyList()`, and `uiState` computes `isEmpty` as `targetList.isEmpty()`. As soon as someone collects `uiState`, `combine` can run with that seed, and the result claims there are no chats although `getChatsUseCase()` has not emitted yet. The KDoc above `uiState` even describes this: the initial value has `isEmpty` false, and then the flag reads true during loading. A screen that uses the flag for a "no chats" message would probably flash it before the list appears.

The flag cannot be repaired inside the `combine` block alone, because the seed and a genuine empty result are the same value there. A `StateFlow` also conflates equal values, so when the use case really emits an empty list, `targets` does not change at all. The two situations have to differ in `targets` itself. I therefore make its type nullable and seed it with null, meaning that nothing has arrived yet. A separate loaded flag would also work, but it would be a second piece of state to keep in step with the list, whereas null carries the information in the value that already flows through `combine`. I also don't want to add a loading field to the UI state, since correcting `isEmpty` is all that is needed.

Take a user with two chats. Under the present lines, the first combined state has `targets` empty and `isEmpty` true, and only the next one has two targets and `isEmpty` false. With the null seed, the first combined state has `targets` empty and `isEmpty` false, followed by the same two-target state. For a user with no chats, `isEmpty` is true from the seed onwards today. Afterwards it is false until the empty list arrives, and the change from null to an empty list is a real change of value, so `combine` runs again and sets it to true.

`selectTarget` reads `targets.value` directly, so it has to cope with null as well. A safe call before `find` lets the existing `?: return` cover that case. A tap before the list arrives is ignored today because nothing is found in the empty seed, and it stays ignored. The `targets` field of the UI state remains a non-null list through `orEmpty()`, so `ShareTargetScreen` needs no change. The sharing policy stays `WhileSubscribed()`, so `targets` still updates only while `uiState` is collected. The comments on `uiState` and in `selectTarget` need rewording to match.

A test should drive the view model with a chat flow that has not emitted, collect `uiState`, and check that `isEmpty` is false and `targets` is empty. It should then emit an empty list and expect `isEmpty` to become true, and emit one chat and expect it to turn false again with that chat listed. Calling `selectTarget` before the first emission should leave `selectedChatId` null.

@@ -59,22 +59,23 @@
   private val _error = MutableStateFlow<ShareSendError?>(null)
   private val selectedChatId = MutableStateFlow<String?>(null)
 
-  // A chat without a contact name is listed under its id.
-  private val targets =
+  // Null until the chat list first emits, so that a list still loading is not taken for an empty
+  // one. A chat without a contact name is listed under its id.
+  private val targets: StateFlow<List<ShareTarget>?> =
     getChatsUseCase()
       .map { chats -> chats.map { chat -> ShareTarget(chat, chat.contactName.ifBlank { chat.id }) } }
-      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
   /**
-   * Before the chat list first emits, targets holds an empty list, so isEmpty reads true while
-   * chats may still be loading, even though the initial value has it false.
+   * isEmpty turns true only once the chat list has emitted without any chats in it. Until that
+   * first emission the state carries no targets and isEmpty is false, as in the initial value.
    */
   val uiState: StateFlow<ShareTargetUiState> =
     combine(targets, selectedChatId, _isSending, _error) { targetList, selected, isSending, error ->
       ShareTargetUiState(
-        targets = targetList,
+        targets = targetList.orEmpty(),
         selectedChatId = selected,
-        isEmpty = targetList.isEmpty(),
+        isEmpty = targetList != null && targetList.isEmpty(),
         isSending = isSending,
         error = error,
       )
@@ -86,9 +87,9 @@
   }
 
   fun selectTarget(chatId: String) {
-    // Ids not in the current list are ignored, and targets only updates while uiState is being
-    // collected, since nothing else collects it.
-    val target = targets.value.find { it.chat.id == chatId } ?: return
+    // Ids not in the current list are ignored, as is any id before the first list arrives. targets
+    // only updates while uiState is being collected, since nothing else collects it.
+    val target = targets.value?.find { it.chat.id == chatId } ?: return
     // A second tap during a send is rejected, and the selection stays on the chat already being
     // sent to.
     if (_isSending.value) return
